The rewarded ad manager keeps the loaded ad after it has been shown. A rewarded ad can only be shown once, but the manager still treats it as ready, so a second show call reaches an ad that is already used up. Callers also cannot ask whether an ad is ready, whether a show call did anything, or when the ad has been closed. They need that to resume their own flow, such as granting the reward or loading the next ad. Each loaded ad should be shown at most once, and callers should get these answers.

The manager holds one `rewardedAd` field. A successful load sets it and a failed load clears it. `showRewardedAd` checks only that the field is not null and then calls `rewardedAd.show(activity, listener)`. Nothing ever clears the field after a show. The Javadoc on the field says it is null "before any load and after a failed one", and that is the whole lifecycle the code knows about. A shown ad is never treated as spent.

The mobile ads SDK treats a `RewardedAd` as single-use. Once it has been presented, the object should be dropped and a fresh one loaded. In the present code, the sequence "load primary succeeds, show, show again" calls `show` twice on the same object. What happens then is up to the SDK, probably a failed-to-show event that nobody listens for. The manager believes it still has a usable ad the whole time, and a caller has no way to tell that the object is stale.

Callers are also blind in other ways. `showRewardedAd` returns void, so a caller cannot tell a real presentation from the silent no-op when nothing is loaded. There is no getter for readiness, so a screen that wants to enable or disable a "watch ad" button has to track load results itself. There is also no signal when the ad is closed. MainActivity and GachaActivity use the earned-reward listener, but the reward event and the dismissal are different moments. A screen that reloads or continues its flow after the ad goes away has nothing to hook into.

I want the manager to take the ad out of the field as it hands it to the SDK. `showRewardedAd` reads `rewardedAd` into a local. If that is null it returns false. Otherwise it sets the field to null before calling `show`, and returns true. Clearing it up front, rather than inside a content callback, matters for one edge case. A new load can complete while the old ad is still on screen; MainActivity, for instance, requests both units with one callback. If I cleared the field in `onAdDismissedFullScreenContent`, the dismissal of the old ad would wipe out the newly loaded one. Taking the reference before the show avoids that race. Any later `onAdLoaded` simply fills the empty slot.

For the closing signal I attach a `FullScreenContentCallback` to the ad just before showing it. That class and `AdError` come from the same `com.google.android.gms.ads` package the file already imports from, so two imports are needed. I only forward two events to the caller: dismissal and failure to show. I do not expose the SDK callback itself, so callers keep depending only on this manager's own small interfaces. The new `RewardedAdShowCallback` sits next to `RewardedAdCallback` and has the same shape, with one method per outcome. I considered adding methods to `RewardedAdCallback` instead. That would break the existing anonymous implementations in both activities, and it would also mix load results with show results.

The existing two-argument `showRewardedAd` stays. It delegates to a new three-argument form with a null show callback, and the forwarding code checks for null before calling it. Changing its return type from void to boolean is source-compatible: the activities call it as a statement, and that still compiles and does the same thing when an ad is present. A public `isRewardedAdLoaded` reports whether the field is non-null. After this change that means "loaded and not yet shown", and its Javadoc says exactly that.

One case needs care: failure to show. The ad has already been taken out of the field by then, so the manager is empty afterwards and the caller must load again. I think that is right. An ad that failed to present is not worth retrying, and `onAdFailedToShow` tells the caller to load anew. The reward flag is untouched throughout. `markRewardGranted` and `resetReward` remain the only writers of `rewardGranted`, as the file header promises.

Concrete cases. With no load at all, the present code does nothing and returns nothing. The new code does nothing and returns false, and `isRewardedAdLoaded()` is false. After a successful primary load, the first show presents the ad and returns true, and `isRewardedAdLoaded()` then returns false at once. A second show without reloading used to call `show` again on the spent object. Now it returns false and never reaches the SDK. When the user closes the ad, a supplied `RewardedAdShowCallback` gets `onAdDismissed()`.

Comments must stay true. The field Javadoc gains "and once it has been shown". The class header gains the statement that each loaded ad is shown at most once. The Javadoc of `showRewardedAd` mentions the false return and that a new load is needed before the next show. The test helper that resets `rewardedAd` through reflection keeps working, because the field keeps its name and type.

A test should pin down four things. A second show after one successful load returns false and does not call `show` on the ad. `isRewardedAdLoaded` flips to false as soon as a show starts. A load that completes while an ad is on screen survives that ad's dismissal. The show callback receives `onAdDismissed` and `onAdFailedToShow` from the matching SDK events, and a null show callback is tolerated.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded ad through one shared instance, and keeps a reward flag separate from
  * the ad itself. Either public load method requests an ad for its own unit and reports the outcome
  * through a RewardedAdCallback. A loaded ad replaces any earlier one, and a failed load clears it.
- * showRewardedAd does nothing until a load has succeeded. The reward flag changes only through
+ * showRewardedAd does nothing until a load has succeeded, and each loaded ad is shown at most once:
+ * a shown ad is used up and another load is needed. The reward flag changes only through
  * markRewardGranted and resetReward.
  */
 package app.promo;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -19,7 +22,8 @@
 public class RewardedAdManager {
     private static RewardedAdManager instance = new RewardedAdManager();
     /**
-     * The most recently loaded ad; null before any load and after a failed one.
+     * The most recently loaded ad; null before any load, after a failed one, and once it has been
+     * shown.
      */
     private RewardedAd rewardedAd;
     private boolean rewardGranted = false;
@@ -35,6 +39,12 @@
         void onAdLoaded();
 
         void onAdFailed();
+    }
+
+    public interface RewardedAdShowCallback {
+        void onAdDismissed();
+
+        void onAdFailedToShow();
     }
 
     /**
@@ -69,6 +79,13 @@
         return rewardGranted;
     }
 
+    /**
+     * True when an ad has loaded and has not been shown yet.
+     */
+    public boolean isRewardedAdLoaded() {
+        return rewardedAd != null;
+    }
+
     public void loadPrimaryRewardedAd(Context context, RewardedAdCallback callback) {
         loadRewardedAd(context, "YOUR_REWARDED_AD_UNIT_ID_1", callback);
     }
@@ -82,12 +99,41 @@
     }
 
     /**
-     * Does nothing when no ad is loaded, so callers should wait for onAdLoaded first. The listener
-     * receives the earned-reward event.
+     * Does nothing and returns false when no ad is loaded, so callers should wait for onAdLoaded
+     * first. The listener receives the earned-reward event. A shown ad is used up: another load is
+     * needed before the next show.
      */
-    public void showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
-        if (rewardedAd != null) {
-            rewardedAd.show(activity, listener);
+    public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener) {
+        return showRewardedAd(activity, listener, null);
+    }
+
+    /**
+     * Like showRewardedAd(Activity, OnUserEarnedRewardListener), and also tells showCallback, when
+     * it is not null, once the ad is closed or could not be shown.
+     */
+    public boolean showRewardedAd(Activity activity, OnUserEarnedRewardListener listener,
+            final RewardedAdShowCallback showCallback) {
+        RewardedAd ad = rewardedAd;
+        if (ad == null) {
+            return false;
         }
+        rewardedAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (showCallback != null) {
+                    showCallback.onAdDismissed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                if (showCallback != null) {
+                    showCallback.onAdFailedToShow();
+                }
+            }
+        });
+        ad.show(activity, listener);
+        return true;
     }
 }
